When loading the user's saved routes fails, the listener is told of the error after a single attempt, so one brief network drop leaves the screen without its routes. Let a caller choose how many more times a failed query is tried before the error is reported. Callers that choose nothing must keep today's single attempt, and a negative number should be rejected immediately.

Today queryCollectRoute builds one request, starts a thread and subscribes the observer directly to what transparentWithoutLogin returns. There is nothing between the two, so the first failure ends the stream and goes straight to the observer, which presumably passes it on as onCollectRouteError. On a phone in or near a bus, a short loss of signal is an ordinary event, and the caller has no way to ask for more patience. This request is a good candidate for trying again because its business type is Query_Collect_Route: it reads the list, so sending it twice should not alter anything the user has saved.

I want the number to be a setting on the request object, with zero as its starting value. The real-time bus home screen constructs the request with itself as activity and listener and calls queryCollectRoute in the same expression. That must compile and behave as it does now, so neither the constructor nor the listener interface should change. If the setter returns the request, that one-expression style still works with the option included. Having the listener start a new query from its error callback would also be possible, but each screen would then need its own counter, and the user could see an error that the next attempt makes irrelevant.

RxJava already has the right operator: retry with a count subscribes again on failure and passes the error on only when the count is used up. With zero it lets the first error through, which is the present behaviour. With two, a query that fails once and then succeeds gives the listener its list and no error, where today it gets the error. If every attempt fails, two means three attempts and one error, the last one. With a count of two, a first attempt that succeeds is sent once, as now.

A negative count needs care. The operator rejects it with an IllegalArgumentException, but that would be thrown on the new thread, far from the caller that made the mistake. Checking in the setter puts the exception where the wrong value is given. I also copy the count into a final local before the thread starts, so a later call to the setter cannot affect a query already under way. Attempts follow one another without a pause, which suits a brief drop but not a long outage; the caller should therefore keep the number small.

One thing still has to be checked: that subscribing again to the same observable really sends the request again with the same head and body. It probably does, since the call appears to start on subscription. A failure after a reply would also cause another attempt and might deliver the list twice, though a query like this probably yields one reply. Tests should pin down the default of one attempt, a failure followed by success, exhaustion with a single error, and the rejected negative value.

@@ -35,12 +35,33 @@
         void onListLoaded(ArrayList<String> arrayUnPayRecord);
         void onCollectRouteError(String errorMessage);
     }
+    /**
+     * How many more times a failed query is sent before the listener hears of the error.
+     */
+    private int retryTimes = 0;
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     public Activity activity;
     public CollectRouteRequest(Activity activity, CollectRouteListener listener) {
         this.listener = listener;
         this.activity = activity;
         paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(((ParentActivity)activity).sharePreferenceParam.getParamInfos(),paramBean);
+    }
+
+    /**
+     * Sets how many more times a failed query is sent before the error is reported. The default
+     * is 0, a single attempt. Attempts follow each other without a pause, so keep the number small.
+     * Applies to queries started after this call.
+     *
+     * @param retryTimes further attempts after the first one, 0 or more
+     * @return this request, so that queryCollectRoute can be chained
+     */
+    public CollectRouteRequest setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            // Rejected here, because retry() would only throw later on the query's own thread.
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+        return this;
     }
 
     public void queryCollectRoute(){
@@ -57,6 +78,8 @@
         // Final so the Runnable can capture it along with head.
         final TransparentRequestBody body = new TransparentRequestBody();
         body.setBusinessType("Query_Collect_Route");
+        // Copied so that a later setRetryTimes leaves this query alone.
+        final int retries = retryTimes;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +88,9 @@
                 // UI thread themselves.
                 QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/")
                         .transparentWithoutLogin(head, body)
+                        // The query only reads the saved routes, so sending it again is harmless.
+                        // Only the error of the last attempt reaches the observer.
+                        .retry(retries)
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
